The rule that decides whether a shared product carries the user's referral is written twice in the share dialog, once for the link and once, inverted, for the message. The product's details sit in four loose fields whose bundle keys are spelled out by hand on both the writing and the reading side. A change to one copy can leave the message promising a gift that the link does not credit. Please make each of these a single decision in one place, with link building checkable without opening the dialog. Links, messages, logged events and the way the dialog is opened must stay as they are.

The share dialog has one real job: turning a product into a link and a message, with or without the user's referral. The present code gets that right, but the knowledge behind it is spread out. I want to gather it before someone adjusts one half and forgets the other.

The clearest case is the referral condition. getProductLink appends the ref parameter when userHashId is not null and the switch is checked. getSharingText tests the negated form, a null hash or an unchecked switch, to choose between the two message formats. The two agree today only because they are exact complements, and the comment in getSharingText has to say so. Worse, getSharingText evaluates its own condition and then calls getProductLink, which evaluates the other one, so a single message depends on two separate decisions.

If a third condition appeared, say a referral that applies only to some products, it would have to be added to both forms with the logic flipped correctly. Missing one gives a message that mentions the referee's gift next to a link without a ref, or a link with a ref under the plain wording. Nothing would crash, so the mistake would be easy to overlook.

The second case is the product data. newInstance writes four string keys into a Bundle, and onViewCreated reads the same four literals back into four mutable fields. The comment on newInstance warns that the keys must match, which is a sign that the code should guarantee it instead. A misspelled key on either side would give a null name or a zero price with no error at all.

For the referral I want one method that answers with the hash to use, or null for a plain share. getReferralHashToShare returns userHashId when the switch is checked and null otherwise. A checked switch with no hash yet returns null by itself, so both present conditions are covered. getSharingText asks once, keeps the answer in a local, and uses it both to choose the format and to build the link. The copy handler asks the same method for its link.

I could return a boolean such as "referral active" instead, but then the link code would still have to fetch the hash separately and the two could drift again. Returning the hash itself makes the decision and the value the same thing. I keep the test on null only and do not treat an empty hash specially, because the present link code does not either, and this work should not alter results.

For the product I introduce a small immutable nested class, SharedProduct, holding name, id, picture address and price. It writes itself to a Bundle and reads itself back, so the keys live in one group of constants beside both directions. It also builds the link from a vendor link and an optional hash. That method touches no view and no ViewModel, so it can be exercised with plain strings. Extracting only key constants would be smaller, but would leave the link logic tied to the fragment's switch and ViewModel.

Take vendor link "V", id "42" and hash "h1". With the switch on, the present getProductLink gives "V/product/42?ref=h1", and getSharingText uses format 2131887113 with the gift amount. With the new code, getReferralHashToShare gives "h1", getLink gives "V/product/42?ref=h1", and the non-null hash selects the same format. With the switch off, the present link is "V/product/42" with format 2131887110. The new method gives null, which leads to the same link and the same format. A checked switch before the hash arrives ends up in that plain case both before and after.

Missing arguments need care. At present, if getArguments returns null, the string fields stay null and the price stays 0, while the dialog still opens. fromArguments therefore accepts null and returns a product with exactly those values, so a handler that reads product.name does not fail where reading the field did not. The order in onViewCreated stays the same too: the product is read right after setupTexts.

The key strings themselves must not change. A fragment's arguments can be saved by the system and restored later, so the constants keep "productName", "productId", "productPictureUrl" and "productPrice". newInstance also keeps its four parameters and their order, because the product list screen calls it with name, id, image and price. Only its body becomes shorter.

The story generator intent uses three of the same words as extra names. I deliberately leave those as literals. They are a contract with another activity, while the argument keys are private to this dialog; sharing constants would mean that renaming an argument key silently renames an extra the other screen probably reads. So only the values there change, to come from the product.

The SMS, Telegram and WhatsApp handlers are three copies of one sequence: check the context, send the sharing text, log an event. They are three of the four places where the composed message leaves the dialog, the system chooser being the other, so I give these three one path, shareTextThrough, which takes the sending function and the event name. Each event string remains in its handler, and with no context there is still neither a send nor a log. The copy handler stays separate, since it sends only the link, shows a toast, and logs even when there is no activity. The lambda in getUserHashId already relies on Java 8 syntax, so method references to the existing ShareUtils functions fit the file.

Detached behaviour deserves a check as well. getSharingText returns an empty string without an activity today, because the price formatting and getString need one. The rewritten method does the same through an early return. I also keep the call for the gift amount inside the referral branch, so a plain share does not ask the ViewModel for it.

Tests should pin getLink with a hash and with null, giving the two example links above, and a round trip through toArguments and fromArguments that keeps all four values, including a price beyond the int range. A null Bundle should give null strings and a price of 0. At dialog level, one check per switch state that the message and its link agree, plus one for a checked switch with no hash, would protect the rule that motivates all this.

@@ -5,12 +5,13 @@
  * activity. Product data arrive through newInstance arguments and are read in onViewCreated, which
  * also creates both ViewModels, so every click handler relies on onViewCreated having run. The
  * referral switch is enabled only once the hash LiveData emits a non-null value. The link and the
- * text read the switch at the moment of sharing, and each handler logs a named event through
- * TrackersViewModel, the copy and SMS, Telegram and WhatsApp handlers only in the cases noted at
- * each.
+ * text take the referral from getReferralHashToShare at the moment of sharing. SharedProduct holds
+ * the product data and builds the link. Each handler logs a named event through TrackersViewModel.
+ * The SMS, Telegram and WhatsApp handlers go through shareTextThrough and log only with a context.
  */
 package ir.bratera.bratera.view.productlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,46 +66,38 @@
      */
     private String userHashId;
 
-    private String productName;
-    private String productId;
-    private String productPictureUrl;
-    /**
-     * These are filled from the arguments in onViewCreated. They stay null or 0 if no arguments
-     * were set.
-     */
-    private long productPrice;
-
-    /**
-     * For example, vendor link "V", id "42", hash "h1" and the switch on give
-     * "V/product/42?ref=h1". With the switch off the result is "V/product/42".
-     */
-    private String getProductLink() {
-        String productLink = viewModel.getVendorLink() + "/product/" + productId;
-        // Both conditions are needed. A checked switch without a hash still yields the plain link.
-        if (userHashId != null && swShareProductWithReferralLink.isChecked())
-            productLink += "?ref=" + userHashId;
-        return productLink;
+    /**
+     * This is read from the arguments in onViewCreated and is null before that.
+     */
+    private SharedProduct product;
+
+    /**
+     * This is the only place that decides whether a share carries the referral. It returns the
+     * hash to use, or null for a plain share. A checked switch without a hash is a plain share.
+     */
+    private String getReferralHashToShare() {
+        return swShareProductWithReferralLink.isChecked() ? userHashId : null;
     }
 
     private String getSharingText() {
-        if (getActivity() != null) {
-            // This uses the same condition as getProductLink, so the text and the link agree.
-            // Without a referral, a three-argument format is used (name, formatted price, link).
-            // With a referral, a four-argument format also includes the referee gift amount.
-            if (userHashId == null || !swShareProductWithReferralLink.isChecked()) {
-                return getString(2131887110, productName,
-                        Utils.getFormattedPriceWithToman(getActivity(), productPrice),
-                        getProductLink());
-            } else {
-                return getString(2131887113, productName,
-                        Utils.getFormattedPriceWithToman(getActivity(), productPrice),
-                        viewModel.getReferralGiftAmountForReferee(),
-                        getProductLink());
-            }
-        }
         // An empty text is returned when detached, because getString and the price formatting need
         // the activity.
-        return "";
+        if (getActivity() == null)
+            return "";
+        // The hash is taken once, so the wording and the link always agree.
+        String referralHash = getReferralHashToShare();
+        String productLink = product.getLink(viewModel.getVendorLink(), referralHash);
+        // Without a referral, a three-argument format is used (name, formatted price, link).
+        // With a referral, a four-argument format also includes the referee gift amount.
+        if (referralHash == null) {
+            return getString(2131887110, product.name,
+                    Utils.getFormattedPriceWithToman(getActivity(), product.price),
+                    productLink);
+        }
+        return getString(2131887113, product.name,
+                Utils.getFormattedPriceWithToman(getActivity(), product.price),
+                viewModel.getReferralGiftAmountForReferee(),
+                productLink);
     }
 
     private void getUserHashId() {
@@ -119,22 +112,29 @@
         });
     }
 
+    /**
+     * Sends the sharing text through one messenger and logs the event. Unlike copy-link, this logs
+     * only when a context is present.
+     */
+    private void shareTextThrough(TextSharer sharer, String action) {
+        if (getContext() != null) {
+            sharer.share(getContext(), getSharingText());
+            logEventShareProductDialog(action);
+        }
+    }
+
     private void logEventShareProductDialog(String action) {
         trackersViewModel.logEventShareProductDialog(action);
     }
 
     /**
-     * These keys must match those read in onViewCreated. The arguments bundle is restored when the
-     * fragment is recreated.
+     * SharedProduct writes the arguments here and reads them in onViewCreated. The arguments bundle
+     * is restored when the fragment is recreated.
      */
     public static ShareProductDialogFragment newInstance(String productName, String productId, String productPicture, long productPrice) {
-        Bundle args = new Bundle();
-        args.putString("productName", productName);
-        args.putString("productId", productId);
-        args.putString("productPictureUrl", productPicture);
-        args.putLong("productPrice", productPrice);
+        SharedProduct product = new SharedProduct(productName, productId, productPicture, productPrice);
         ShareProductDialogFragment fragment = new ShareProductDialogFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(product.toArguments());
         return fragment;
     }
 
@@ -160,9 +160,10 @@
         intent.putExtra("vendorName", vendorName);
         intent.putExtra("vendorUrl", vendorUrl);
         intent.putExtra("vendorLogoUrl", vendorLogo);
-        intent.putExtra("productName", productName);
-        intent.putExtra("productPictureUrl", productPictureUrl);
-        intent.putExtra("productPrice", productPrice);
+        // These names belong to the story activity, so they do not use the argument keys.
+        intent.putExtra("productName", product.name);
+        intent.putExtra("productPictureUrl", product.pictureUrl);
+        intent.putExtra("productPrice", product.price);
         startActivity(intent);
         logEventShareProductDialog("addProductToInstagramStoryButtonClick");
     }
@@ -171,7 +172,8 @@
     void onCopyProductLinkButtonClick() {
         // The clipboard and the toast need the activity. The event is still logged when detached.
         if (getActivity() != null) {
-            Utils.copyTextToClipboard(getActivity(), getProductLink());
+            Utils.copyTextToClipboard(getActivity(),
+                    product.getLink(viewModel.getVendorLink(), getReferralHashToShare()));
             Utils.showCustomToast(getActivity(), 2131887218);
         }
         logEventShareProductDialog("copyProductLinkButtonClick");
@@ -186,27 +188,17 @@
 
     @OnClick(R.id.shareProductViaSmsButton)
     void onShareProductViaSmsButtonClick() {
-        // Unlike copy-link, this logs only when a context is present.
-        if (getContext() != null) {
-            ShareUtils.Companion.shareWithSMS(getContext(), getSharingText());
-            logEventShareProductDialog("shareProductViaSmsButtonClick");
-        }
+        shareTextThrough(ShareUtils.Companion::shareWithSMS, "shareProductViaSmsButtonClick");
     }
 
     @OnClick(R.id.llShareProductViaTelegramButton)
     void onShareProductViaTelegramButtonClick() {
-        if (getContext() != null) {
-            ShareUtils.Companion.shareTelegram(getContext(), getSharingText());
-            logEventShareProductDialog("shareProductViaTelegramButtonClick");
-        }
+        shareTextThrough(ShareUtils.Companion::shareTelegram, "shareProductViaTelegramButtonClick");
     }
 
     @OnClick(R.id.llShareProductViaWhatsappButton)
     void onShareProductViaWhatsAppButtonClick() {
-        if (getContext() != null) {
-            ShareUtils.Companion.shareWhatsapp(getContext(), getSharingText());
-            logEventShareProductDialog("shareProductViaWhatsAppButtonClick");
-        }
+        shareTextThrough(ShareUtils.Companion::shareWhatsapp, "shareProductViaWhatsAppButtonClick");
     }
 
     @OnClick(R.id.btnShowAllProductSharingOptions)
@@ -246,12 +238,7 @@
         trackersViewModel = new ViewModelProvider(this).get(TrackersViewModel.class);
         setupTexts();
         // The arguments are read after setupTexts, since those texts use only ViewModel amounts.
-        if (getArguments() != null) {
-            productName = getArguments().getString("productName");
-            productId = getArguments().getString("productId");
-            productPictureUrl = getArguments().getString("productPictureUrl");
-            productPrice = getArguments().getLong("productPrice");
-        }
+        product = SharedProduct.fromArguments(getArguments());
         getUserHashId();
         // This code only ever makes the Telegram and WhatsApp rows visible and never hides them,
         // so their starting visibility comes from the layout.
@@ -260,4 +247,65 @@
         if (viewModel.isWhatsAppInstalled())
             llShareProductViaWhatsappButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One way of sending the sharing text to another app.
+     */
+    private interface TextSharer {
+        void share(Context context, String text);
+    }
+
+    /**
+     * The product being shared. It owns the argument keys and builds the link without needing the
+     * dialog's views or ViewModels.
+     */
+    static final class SharedProduct {
+
+        private static final String KEY_NAME = "productName";
+        private static final String KEY_ID = "productId";
+        private static final String KEY_PICTURE_URL = "productPictureUrl";
+        private static final String KEY_PRICE = "productPrice";
+
+        final String name;
+        final String id;
+        final String pictureUrl;
+        final long price;
+
+        SharedProduct(String name, String id, String pictureUrl, long price) {
+            this.name = name;
+            this.id = id;
+            this.pictureUrl = pictureUrl;
+            this.price = price;
+        }
+
+        /**
+         * Without arguments, the texts are null and the price is 0.
+         */
+        static SharedProduct fromArguments(Bundle args) {
+            if (args == null)
+                return new SharedProduct(null, null, null, 0);
+            return new SharedProduct(args.getString(KEY_NAME), args.getString(KEY_ID),
+                    args.getString(KEY_PICTURE_URL), args.getLong(KEY_PRICE));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_NAME, name);
+            args.putString(KEY_ID, id);
+            args.putString(KEY_PICTURE_URL, pictureUrl);
+            args.putLong(KEY_PRICE, price);
+            return args;
+        }
+
+        /**
+         * For example, vendor link "V", id "42" and hash "h1" give "V/product/42?ref=h1". With a
+         * null hash the result is "V/product/42".
+         */
+        String getLink(String vendorLink, String referralHash) {
+            String link = vendorLink + "/product/" + id;
+            if (referralHash != null)
+                link += "?ref=" + referralHash;
+            return link;
+        }
+    }
 }
